Inflating the snack bar error layout with attachToParent set adds the new view to the parent before checking that the expected views are present. When a required view is missing, the caller gets the NullPointerException, but the parent has already gained a half-bound child that nothing references and that stays on screen. Separately, a root of the wrong type surfaces as a bare cast failure, and only after the description lookup has run. Failed binding should leave the parent untouched, and a wrong root type should be reported clearly, up front, still as a ClassCastException.

The three-argument inflate does three things in sequence. It inflates the layout with attachment off, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). bind is where every check lives: the lookups of descriptionText, titleText and unsuccessImage, and the cast of the root to LinearLayout. So the parent is mutated before anything has confirmed that the inflated tree is usable.

If bind throws, the NullPointerException for a missing view reaches the caller, who gets no binding back. The parent, though, now holds the inflated tree. The caller has no handle on that view and cannot easily tell it was added, so it sits inside the parent, may be drawn, and is never cleaned up. A method that fails should not leave that kind of side effect behind. The fix is to bind first and attach only after a binding exists.

Take an example. inflate(inflater, parent, true) is called on a layout whose titleText is absent. Today the root is added to parent, descriptionText is found, titleText is not, and bind throws NullPointerException with "Missing required view with ID: " followed by titleText's resource name. The parent now has one more child than before. After the reordering, the same exception with the same text is thrown, and the parent's children are exactly what they were. On success the parent receives the same root before the call returns, so nothing changes for callers whose layouts bind.

There is one remaining case in inflate: attachToParent true with a null parent. That still throws NullPointerException at addView. It now does so after binding rather than before, which the caller can observe only when binding fails. I leave that behaviour alone because it is not what this fix is about.

The second weakness is in bind itself. snackBarErrorLayout is taken from the root by a plain cast, and that cast sits inside the labelled block after the descriptionText lookup. A root that is not a LinearLayout therefore fails in one of two ways. If descriptionText is missing, it fails with a NullPointerException about descriptionText. Otherwise it fails with a ClassCastException whose message comes from the runtime and does not say which binding complained. The existing comment admits this. The constructor call then casts the root a second time for the rootView argument, although both arguments are the same object.

I move the type check to the very start of bind, before any lookup. If rootView is not an instance of LinearLayout, bind throws a ClassCastException whose message says a LinearLayout was expected and gives the class name it got. Otherwise it casts once into snackBarErrorLayout and passes that local for both the root and the snackBarErrorLayout arguments. I keep ClassCastException rather than switching to IllegalArgumentException because anything that catches the current failure should keep catching it. Only the message and the point of failure change.

Here is a second example. bind is handed a FrameLayout that contains all three views. Today the description lookup succeeds, then the cast throws ClassCastException with the platform's wording. After the fix, bind throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. If that FrameLayout also lacks descriptionText, today's result is a NullPointerException about descriptionText. After the fix it is the ClassCastException. That is the one caller-visible change in exception type, and it is deliberate: a root of the wrong type is the more basic problem and should be reported first.

I considered folding the root check into the labelled block so that it reports through the same "Missing required view" path. That would need an id for the root that bind does not currently use, and the view is not missing, it is the wrong kind. A separate, earlier check with its own message fits the situation better. The labelled block keeps its contract: id still holds the last attempted lookup, the break still skips to the shared error path, and the lookup order stays description, title, image. The comment saying that a layout lacking both text views reports descriptionText's id remains true.

The comments need updating to match. The comment above the cast inside the block is deleted along with the cast, since it describes behaviour that no longer exists. The new check gets its own short comment explaining why the type is settled before any lookup. The file header describes the root being bound twice, and I extend it to say that bind checks the root type first and that inflate attaches only after binding succeeds.

Tests should pin down four things. First, inflate with attachToParent true on a layout missing any one required view leaves the parent's child count unchanged and throws the same NullPointerException text as before. Second, inflate with attachToParent true on a valid layout adds exactly one child, the binding's root, and both getRoot and snackBarErrorLayout return that child. Third, bind on a non-LinearLayout root throws ClassCastException naming the class even when descriptionText is absent. Fourth, inflate with attachToParent false never touches the parent in either outcome. Together these cover the reordering, the earlier root check, the unchanged message for missing views, and the identity of the two root references.

@@ -2,7 +2,10 @@
  * Binds the views of the snack bar error layout: inflate builds the tree, and bind looks up the
  * title, description and image by id, stopping at the first missing one with a
  * NullPointerException that names it. The layout root is a LinearLayout and is bound twice, as
- * getRoot and as snackBarErrorLayout, which are the same object.
+ * getRoot and as snackBarErrorLayout, which are the same object; bind checks that type before any
+ * lookup and rejects any other root with a ClassCastException that names the class it got.
+ * inflate attaches the new tree to its parent only once binding has succeeded, so a layout that
+ * fails to bind never ends up inside the parent.
  */
 package ar.com.zalvafen.login.databinding;
 
@@ -62,14 +65,26 @@
   public static SnackBarErrorLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(AppResources.layout.snack_bar_error_layout, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws and the parent is left
+    // exactly as it was instead of holding a tree that no binding refers to.
+    SnackBarErrorLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SnackBarErrorLayoutBinding bind(@NonNull View rootView) {
+    // The root doubles as snackBarErrorLayout, so its type is settled before any lookup: a root
+    // of another type fails here, naming its class, instead of in a bare cast after the first
+    // lookup has already run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout snackBarErrorLayout = (LinearLayout) rootView;
+
     // id holds the last looked-up view id so a missing view can be reported by name
     int id;
     // The break jumps past the return to the error path. Because lookups run in the order
@@ -80,10 +95,6 @@
       if (descriptionText == null) {
         break missingId;
       }
-
-      // Taken from the root by cast rather than by lookup, so it has no null check and leaves id
-      // unchanged; a root that is not a LinearLayout throws ClassCastException.
-      LinearLayout snackBarErrorLayout = (LinearLayout) rootView;
 
       id = AppResources.ViewIds.titleText;
       TextView titleText = ViewFinder.find(rootView, id);
@@ -97,7 +108,7 @@
         break missingId;
       }
 
-      return new SnackBarErrorLayoutBinding((LinearLayout) rootView, descriptionText,
+      return new SnackBarErrorLayoutBinding(snackBarErrorLayout, descriptionText,
           snackBarErrorLayout, titleText, unsuccessImage);
     }
     // id is whatever the failed lookup set last, so the reported name matches the missing view.
